The result list adapter gives no diagnostic output at all. When a row looks wrong or the screen crashes, nothing says why. The search word may never have matched because its case differs. The size step may be out of range, so the zoom is silently ignored. A colour string may not parse. The font asset may be missing. Each of these is currently either invisible or a bare exception from deep inside row building. The adapter should warn about bad settings once, when it is created. It should name the offending value when a row fails. Per-row detail should be available on demand, without changing what is shown or thrown.

The adapter takes its settings in the constructor and uses them only later, in getView, every time a row is built. The search word eslowo has its first letter taken with substring(0,1), so an empty word throws StringIndexOutOfBoundsException, and only when the first row is drawn. The size step esizik only matters if it is between 1 and 6; any other value falls through every if, and the row keeps the layout's size with no notice. kolorKB and kolorKM go straight into Color.parseColor. The typeface comes from Typeface.createFromAsset on "Liberation.ttf". None of these steps logs anything, and the class does not import Log.

The weakest case is the highlight, because it fails quietly. The split pattern is the quoted eslowo or its first-letter-capitalised form, nothing else. The one caller I know of passes "JAN KOWALSKI". For that word the capitalised form equals the word itself, so only the exact upper-case spelling matches. A passage reading "Jan Kowalski 1990" splits into a single piece, gets no red highlight, and the user sees an ordinary row. Nothing distinguishes "no match" from "highlight broken". The match count is known at that point (split.length - 1), but it is thrown away.

The second weak spot is the crash paths. A colour like "#12345" makes Color.parseColor throw. A missing font asset makes createFromAsset throw. In the colour case the exception comes out of getView with no hint of which field was at fault. kolorKB and kolorKM are both plain strings, so a stack trace alone does not say which one was bad.

I want two layers. The first is a one-time check in the constructor, after all fields are assigned. It warns when textViewValues is null (getCount will throw), when eslowo is null or empty, and when esizik is outside 1..6 (the message also says the zoom factor is being ignored). It also warns when kolorKB or kolorKM cannot be parsed, and when kolorKT is missing. The colour check has to handle null and empty strings itself, before calling Color.parseColor, since those fail inside parseColor with NullPointerException or StringIndexOutOfBoundsException rather than IllegalArgumentException. Only IllegalArgumentException is caught for the real parse attempt. NumberFormatException from bad hex digits is a subclass of it, so it is covered too. This check only logs and never throws, so construction behaves exactly as it does now.

The second layer sits in getView. The font and colour calls go through small helpers that catch RuntimeException, log it at error level with the asset name or the field name and value, and then rethrow the same exception object. Callers therefore see the same exception type and message as before. The logcat simply gains a line that explains it. I prefer rethrowing over falling back to a default colour or the system font. A fallback would change what the user sees and hide the configuration mistake, and the task is diagnostics, not recovery.

Per row, I log the position, whether a convertView was offered, the number of matches, and which layout was picked. The layout choice depends on containsDigit(current). I cannot simply call containsDigit again at logging time, because the italic branch wraps the text in a font tag carrying kolorKT. A colour such as "#101010" would then make the re-check report digits that the passage never had. So I store the result in a local hasDigits just before the if and use that one value for both the branch and the log.

Rows are built constantly while scrolling, so per-row output must not be written by default. I guard it with Log.isLoggable(TAG, Log.DEBUG). The default level for an unset tag is INFO, so nothing is written until someone enables the tag, for example with adb shell setprop log.tag.CustomAdapterek DEBUG. The constructor warnings and the error lines are not guarded. They fire rarely and they are the point of the change. The tag is the class name, which is 15 characters, well under the platform's tag length limit.

getView repeats its whole body in two branches, and the comment in the else branch says a change to one must be copied to the other. So the hasDigits local, the helper calls and the row log appear in both. I am not merging the branches. That would be a structural change beyond logging and would make this harder to review. I do update the typeface comment in the first branch, since it now also says a missing asset is logged before the exception goes on.

As an example, take the passage "Jan Kowalski 1990" with eslowo "JAN KOWALSKI", kolorKB "#ffffff" and kolorKM "#000000". Today the row shows left aligned, with digits coloured in kolorKT and no red word, and nothing is logged. With the new code and DEBUG enabled, the row looks identical and logcat reads: row 0, convertView null, 0 match(es) of "JAN KOWALSKI", digits, left aligned. That line makes the case mismatch obvious. For "JAN KOWALSKI ur. 1990" the count becomes 1.

Now take kolorKB "#12345", which is six characters including the hash and therefore neither of the lengths parseColor accepts. Today the constructor succeeds silently, and getView throws IllegalArgumentException "Unknown color" from setBackgroundColor's argument. With the new code, the constructor logs a warning naming kolorKB and the value. getView then logs an error naming kolorKB again and rethrows the same IllegalArgumentException, so the crash itself is unchanged.

For edge cases: a null eslowo is reported with the word "null" rather than by calling isEmpty on it. The esizik message concatenates mpowiekszenie, which is a boxed Float but always comes from a primitive float parameter, so it is never null. kolorKT is not parsed by Color at all, only embedded in font tags, so I only warn when it is null or empty rather than guessing what Html.fromHtml accepts. The log message quotes eslowo, which is the search term the user already typed or the caller supplied. No other text from the passages goes into the log.

A test should pin down a few things. Construction with an empty eslowo, esizik 0 or an unparseable colour must not throw. getView with "#12345" must still throw IllegalArgumentException, and the same instance that parseColor produced. A passage without digits must still get italic centring even when kolorKT contains digits, which exercises the stored hasDigits. getCount, getItem and getItemId are untouched, and the rendered text and colours of a valid row must be byte-for-byte the same markup as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import java.util.regex.Pattern;
 
 public class CustomAdapterek extends BaseAdapter {
+    /**
+     * Logcat tag; per-row lines are written only when DEBUG is enabled for it, e.g. with
+     * adb shell setprop log.tag.CustomAdapterek DEBUG.
+     */
+    private static final String TAG = "CustomAdapterek";
     /**
      * Search word to highlight; it must hold at least one character, since getView takes its first
      * letter with substring(0,1).
@@ -58,6 +64,40 @@
         this.kolorKT=kolorKT;
         this.kolorKB=kolorKB;
         this.kolorKM=kolorKM;
+        logSettings();
+    }
+
+    /**
+     * Warns once, when the adapter is built, about values that getView will later fail on or
+     * silently ignore. Nothing is rejected here; getView still throws as before.
+     */
+    private void logSettings() {
+        if (textViewValues == null) {
+            Log.w(TAG, "textViewValues is null; getCount will throw NullPointerException");
+        }
+        if (eslowo == null || eslowo.isEmpty()) {
+            Log.w(TAG, "eslowo is " + (eslowo == null ? "null" : "empty") + "; getView cannot build the highlight and will throw");
+        }
+        if (esizik < 1 || esizik > 6) {
+            Log.w(TAG, "esizik " + esizik + " is outside 1..6; rows keep the layout's text size and mpowiekszenie " + mpowiekszenie + " is ignored");
+        }
+        checkColor("kolorKB", kolorKB);
+        checkColor("kolorKM", kolorKM);
+        if (kolorKT == null || kolorKT.isEmpty()) {
+            Log.w(TAG, "kolorKT is " + (kolorKT == null ? "null" : "empty") + "; digit and digit-free text tags carry no usable colour");
+        }
+    }
+
+    private static void checkColor(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, name + " is " + (value == null ? "null" : "empty") + "; getView will throw on Color.parseColor");
+            return;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, name + " \"" + value + "\" is not accepted by Color.parseColor; getView will throw", e);
+        }
     }
 
     @Override
@@ -168,7 +208,8 @@
             }
             // The digits are still present here. Text without digits is shown italic and centred in
             // kolorKT; text with digits is left aligned.
-            if (containsDigit(current)==false){
+            boolean hasDigits = containsDigit(current);
+            if (hasDigits==false){
                 // The red highlight markup adds no digits, so this branch is taken when the
                 // passage itself has none; its outer font tag then colours the whole text kolorKT,
                 // over the kolorKM text colour set below.
@@ -180,14 +221,15 @@
                 lsitem.setGravity(Gravity.LEFT);
             }
             // A Typeface is created from the asset anew for each row; the font file must exist in
-            // the app's assets.
-            lsitem.setTypeface(Typeface.createFromAsset(context.getAssets(), "Liberation.ttf"));
+            // the app's assets, and a missing one is logged before the exception goes on.
+            lsitem.setTypeface(loadTypeface());
             // Html.fromHtml interprets any markup already present in the passage as well as the
             // tags added above.
             lsitem.setText(Html.fromHtml(current));
 
-            lsitem.setBackgroundColor(Color.parseColor(kolorKB));
-            lsitem.setTextColor(Color.parseColor(kolorKM));
+            lsitem.setBackgroundColor(parseColorLogged("kolorKB", kolorKB));
+            lsitem.setTextColor(parseColorLogged("kolorKM", kolorKM));
+            logRow(position, convertView != null, split.length - 1, hasDigits);
 
             // Inter-word justification exists only from API 26; older devices keep just the
             // gravity set above.
@@ -258,7 +300,8 @@
             if (esizik==1) {
                 lsitem.setTextSize(14 * mpowiekszenie);
             }
-            if (containsDigit(current)==false){
+            boolean hasDigits = containsDigit(current);
+            if (hasDigits==false){
                 current="<p><i><font color=\""+kolorKT+"\">"+ current +"</font></i></p>";
                 lsitem.setGravity(Gravity.CENTER_HORIZONTAL);
             }
@@ -267,12 +310,13 @@
                 lsitem.setGravity(Gravity.LEFT);
             }
 
-            Typeface myCustomFont = Typeface.createFromAsset(context.getAssets(), "Liberation.ttf");
+            Typeface myCustomFont = loadTypeface();
             lsitem.setTypeface(myCustomFont);
             lsitem.setText(Html.fromHtml(current));
 
-            lsitem.setBackgroundColor(Color.parseColor(kolorKB));
-            lsitem.setTextColor(Color.parseColor(kolorKM));
+            lsitem.setBackgroundColor(parseColorLogged("kolorKB", kolorKB));
+            lsitem.setTextColor(parseColorLogged("kolorKM", kolorKM));
+            logRow(position, convertView != null, split.length - 1, hasDigits);
 
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -284,6 +328,44 @@
 
         return gridView;
 
+    }
+
+    /**
+     * Creates the Liberation.ttf typeface; a failure is logged with the asset name and the same
+     * exception is thrown on.
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "Liberation.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot create typeface from asset Liberation.ttf", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a colour as Color.parseColor does; a rejected value is logged with the field it came
+     * from and the same exception is thrown on.
+     */
+    private static int parseColorLogged(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse " + name + " \"" + value + "\" as a colour", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one line per built row when DEBUG is enabled for TAG: position, whether a convertView
+     * was offered, how many matches of eslowo were highlighted and which layout was chosen.
+     */
+    private void logRow(int position, boolean convertViewOffered, int matches, boolean hasDigits) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": convertView " + (convertViewOffered ? "offered" : "null")
+                    + ", " + matches + " match(es) of \"" + eslowo + "\", "
+                    + (hasDigits ? "digits, left aligned" : "no digits, italic centred"));
+        }
     }
 
     /**
